The PCR machine tests never check that a percentage-marked pipet without enough polymerase simply waits. The one stall case uses an unmarked syringe and overwrites the polymerase stack afterwards. It never shows that nothing was used or that topping up lets the run go ahead.

The tests establish that a 70 percent pipet costs 2 polymerase and takes 60 ticks. The only "not enough polymerase" case is in polymeraseCostFollowsTheSampleQuality. There an unmarked syringe sits with 2 polymerase for 120 ticks and yields nothing. Then setStackInSlot replaces the polymerase with 3, which hides whether the stalled machine took anything from the short stack. Nothing covers a marked pipet that is short, so the lower cost at higher percentages is only tested when there is plenty of polymerase.

I want a separate test instead of stretching the existing one. That test already has three steps and a stacking check, and its comment ties it to the cost ladder. A new test can use the 70 percent pipet from pcrTurnsAPipetIntoCompleteDna, whose cost of 2 is pinned there. With a single polymerase, it checks three things. After 120 ticks the output is empty and POLYMERASE_SLOT still holds 1. Once the slot is raised to 2, a 60-tick run yields "stegosaur complete dna" and empties both the polymerase and the pipet slot. I use the stegosaur name because the reload test already shows it maps to "stegosaur complete dna". Checking that the single polymerase survives matches the other stall test: there 8 polymerase goes through two unknown samples and one finished run and ends at 6, which suggests failed or stalled attempts use nothing.

For example, 1 polymerase plus a 70 percent stegosaur pipet should give the machine an empty output after 120 ticks. The new test pins that down and adds that the count stays at 1. With 2 polymerase and the same pipet, the machine should finish in 60 ticks with nothing left, as the first test's 5-to-3 drop implies. Restarting from scratch after the top-up matches the syringe case, where the run finished 60 ticks after the stack was raised.

The file's header comment lists what the tests show. It needs one clause so it also mentions that a sample waits without using polymerase until there is enough. No existing check changes.

@@ -2,8 +2,8 @@
  * Tests the PCR machine, which turns a named pipet or syringe plus polymerase into complete DNA
  * named for a family. The machine is placed at (2, 0), its menu is opened, and inputs are
  * shift-clicked over 3 machine slots. sample() optionally marks a DNA percentage. The tests show
- * that polymerase cost falls as that percentage rises and that the sample's name picks the output
- * family.
+ * that polymerase cost falls as that percentage rises, that the sample's name picks the output
+ * family, and that a sample short of polymerase waits without using any until it is topped up.
  */
 package net.talsavio.genetics;
 
@@ -84,6 +84,21 @@
     }
 
     @Test
+    void aSampleShortOfPolymeraseWaitsWithoutUsingAny() {
+        // A 70 percent pipet costs 2, so with only 1 polymerase nothing comes out in 120 ticks and
+        // the 1 is left alone. Topping up to 2 lets the 60-tick run finish and use both.
+        shiftIn(w, menu, 3, stack(POLYMERASE_ENZYME.get(), 1), sample(named(FULL_PIPET.get(), "stegosaur full pipet"), 70));
+        w.tick(120);
+        assertTrue(output().m_41619_());
+        assertEquals(1, items.getStackInSlot(POLYMERASE_SLOT).m_41613_());
+        items.setStackInSlot(POLYMERASE_SLOT, stack(POLYMERASE_ENZYME.get(), 2));
+        w.tick(60);
+        assertEquals("stegosaur complete dna", output().m_41786_().getString());
+        assertTrue(items.getStackInSlot(POLYMERASE_SLOT).m_41619_());
+        assertTrue(items.getStackInSlot(FULL_PIPET_SLOT).m_41619_());
+    }
+
+    @Test
     void unknownSamplesAndAMismatchedOutputStopTheMachine() {
         // A "pony" name and a pipet with no name both yield nothing over 60 ticks each; "trike"
         // yields "ceratopsid complete dna".
